When the automatic sign-in request fails, for example because the connection drops for a moment, the screen gives up at once and shows the error dialog, so the user must press retry by hand. The screen should instead repeat a failed login request by itself a couple of times, a few seconds apart, with the seconds to the next attempt shown on the cancel button. Only then should the dialog appear. Pressing retry there allows the same repeats again. A login the server rejects still brings the dialog immediately. Cancelling during a wait, or the screen being destroyed, must stop any login still waiting to be sent.

The screen exists so that the user does not have to do anything: it takes the stored email and password and sends them after two seconds. Yet the failure handler in LoginListener hides both progress bars and, as long as shouldFinish is false, goes straight to showRetryDialog. One dropped request is therefore enough to turn an unattended sign-in into one that waits for a button press.

The cause is simply that no step lies between a failed request and the dialog. The only delayed send is the one dologin posts on retryHandler, and the only other send is the one the dialog's retry message triggers. A failed request is the case where trying again unchanged has a fair chance of working, because nothing about the stored login has been judged wrong yet.

That is also why I keep the repeats to requestDidFail of the login listener. When the server answers and says no, sending the same stored email and password again is pointless, so a rejection should keep leading straight to the dialog. The start-up request that follows a good login is a separate step with an inherited listener behind it, and repeating the login from there would mix two concerns, so I leave it alone.

For the schedule I want something short and bounded. Two repeats, the first after three seconds and the second after six, cover a brief gap without keeping the user from the dialog for long. I hold the waits in one small array, AUTO_RETRY_DELAYS, whose length is also the limit, so the count and the waits cannot drift apart. A counter, autoRetryCount, says how many have been used.

A silent wait would be worse than the dialog, though. With the progress bars hidden after a failure, the user would look at a still screen for up to six seconds. The cancel button is the one control that matters during that time, so the seconds left go there, after its own label. That also needs no new translated text: I read the label once in onCreate, append the number in brackets, and put the plain label back when the request goes out.

The wait could be a second Runnable, but the existing one is the better place. The cancel branch already calls removeCallbacks for runnable on retryHandler, so if the countdown is that same runnable posting itself again, cancelling stops it with no new code. The back press probably relies on the same removal, which is worth confirming when this is tested. A separate runnable would have to be remembered at every exit.

So runnable gains a branch. While secondsLeft is above zero it writes the number, lowers it by one and posts itself again after 1000 ms; at zero it restores the label and sends. The opening wait from dologin leaves secondsLeft at zero, so it stays a single two-second delay without a countdown, exactly as it is now.

The retry handler and runnable currently hold the same code: pick the progress bar by theme, then call loginToHighlightCam and keep the returned launcher. Rather than let the new branch wrap one of two copies, I move that into sendStoredLogin and call it from both. The retry handler additionally sets autoRetryCount back to zero, since a user who presses retry is asking for a fresh try and should get the same patience as the first one.

Take a connection that is down when the login goes out two seconds after opening and is back three seconds later. Under the present lines the failure at about two seconds brings the dialog, and the screen stays there until someone presses a button. Under the new lines the button counts 3, 2, 1 beside its label, the login goes out again at about five seconds, and if that succeeds the dialog never appears.

Now take a connection that stays down, with each request failing almost at once. Today there is one request and then the dialog. Afterwards there are requests at roughly two, five and eleven seconds, and the failure of the third finds autoRetryCount at 2, equal to the array length, so startAutoRetryCountdown returns false and the same dialog with the same message appears. If requests fail slowly, their own duration adds to these times.

The order of the condition in requestDidFail matters. shouldFinish is tested first, so a failure that arrives after the user has cancelled neither shows the dialog nor starts a countdown. Only when the screen is still active does the countdown get its chance, and only when that is refused does the dialog follow. Both progress bars are hidden before any of this, as they are today.

Cancelling during a countdown becomes an ordinary path, and at that point requestLauncher would still refer to the request that has just failed. I set it to null when the wait begins, so the existing null check skips stopHttpRequest instead of asking a finished request to stop. The comment above that check says the launcher is null only before the first request, so it has to say more.

Repeats also make it more likely that a login is pending when the activity is destroyed without the user leaving, for example on a rotation. The recreated screen starts its own login, and the old one should not keep sending in parallel. In onDestroy I mark the repeats as used up and remove the runnable. This also drops an opening login that has not yet gone out, which is the right result for a screen that no longer exists. I do not set shouldFinish there, because other listeners read it and their handling should not shift with this.

Tests should pin down the number of requests and the waits: three requests in all before the dialog on constant failure, a single request when the first succeeds, and the dialog with no repeat on a rejection. They should also check that cancelling while the button shows a number sends nothing more, that destroying the activity during a countdown does the same, that retry from the dialog allows two repeats again, and that the button is back to its plain label once a request is under way. HCInitialGroupActivity opens this screen through an intent and AccountJobsTest waits for it by class; neither is affected by how a failed login is repeated, though a test that expects the dialog right after one failed request would now have to wait longer.

@@ -1,8 +1,10 @@
 /*
  * Automatic sign-in screen: on creation it shows the stored login name, or a guest label, and
  * after a two-second delay sends the stored email and password to the server. A successful login
- * response leads to an app start-up request handled by the inherited start-up listener. A failed
- * or rejected login shows a dialog whose retry button repeats the login and whose cancel button
+ * response leads to an app start-up request handled by the inherited start-up listener. A login
+ * request that fails is first repeated automatically a limited number of times, while the cancel
+ * button counts down to the next attempt. Once those repeats are used up, or when the server
+ * rejects the login, a dialog appears whose retry button repeats the login and whose cancel button
  * closes the screen. The shouldFinish flag is shared by the cancel button, back press and dialog
  * exit so that server callbacks arriving late skip their dialogs once the user has left.
  */
@@ -40,6 +42,27 @@
 	private ProgressBar darkProgressBar;
 
 	private HCServerApi.RequestLauncher requestLauncher = null;
+
+	/**
+	 * Seconds to wait before each automatic repeat of a failed login request. The length of the
+	 * array is also the number of automatic repeats made before the retry dialog is shown.
+	 */
+	private static final int[] AUTO_RETRY_DELAYS = {3, 6};
+
+	/**
+	 * Number of automatic repeats used since the screen was opened or since the user last pressed
+	 * retry in the dialog.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * Seconds still to be counted down before the next automatic repeat. It stays at zero during
+	 * the delay before the very first login, which shows no countdown.
+	 */
+	private int secondsLeft = 0;
+
+	/** The cancel button's own text, without any countdown. */
+	private CharSequence cancelLabel;
 	
 	/**
 	 * Set when the user cancels, backs out or exits from the dialog, and never reset to false; the
@@ -65,6 +88,8 @@
 		
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
+		// Kept so that the countdown between automatic repeats can be taken off the button again.
+		cancelLabel = btnCancel.getText();
 		
 		progressBar = (ProgressBar)findViewById(R.id.auto_progress_bar);
 		// Both progress bars start hidden; each login attempt later shows just one of them, the
@@ -96,7 +121,9 @@
 			// seconds sends no request at all.
 			retryHandler.removeCallbacks(runnable);
 			
-			// requestLauncher stays null until the first login request has been sent.
+			// requestLauncher is null until the first login request has been sent, and again while
+			// an automatic repeat is being counted down; that countdown has just been removed
+			// together with the runnable.
 			if (requestLauncher != null) {
 				requestLauncher.stopHttpRequest();
 			}
@@ -121,6 +148,52 @@
 		}		
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A destroyed screen, for example after a rotation, must not go on sending logins next to
+		// the screen that replaces it.
+		autoRetryCount = AUTO_RETRY_DELAYS.length;
+		retryHandler.removeCallbacks(runnable);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress bar that suits the theme and sends the stored email and password at once.
+	 */
+	private void sendStoredLogin() {
+
+		if (theme.equals(HCThemeType.WhiteSheet)) {
+			darkProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// Replacing requestLauncher lets a later cancel stop the newest request.
+		requestLauncher = HCServerApi.getInstance().loginToHighlightCam(settings.getAutoLoginEmail(), settings.getAutoLoginPword(), new LoginListener());
+	}
+
+	/**
+	 * Starts the countdown to the next automatic repeat of a failed login request.
+	 *
+	 * @return false if all automatic repeats are used up and nothing has been scheduled
+	 */
+	private boolean startAutoRetryCountdown() {
+
+		if (autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+			return false;
+		}
+
+		secondsLeft = AUTO_RETRY_DELAYS[autoRetryCount];
+		autoRetryCount++;
+
+		// The failed request is over, so a cancel during the countdown has nothing to stop.
+		requestLauncher = null;
+		retryHandler.post(runnable);
+		return true;
+	}
+
 	private void dologin() {
 
 		// The runnable runs on the main thread after 2 * 1000 = 2000 ms.
@@ -134,9 +207,10 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			darkProgressBar.setVisibility(View.INVISIBLE);
 			
-			// The progress bars are hidden even after cancellation, but the retry dialog appears
-			// only while the screen is still active.
-			if (!shouldFinish) {
+			// The progress bars are hidden even after cancellation, but a repeat is scheduled or
+			// the retry dialog shown only while the screen is still active. The dialog appears
+			// once no automatic repeat is left.
+			if (!shouldFinish && !startAutoRetryCountdown()) {
 				
 				showRetryDialog((getApplicationContext()).getString(R.string.alert_login_failed_please_try_again));
 			}
@@ -214,28 +288,29 @@
 	Handler retryHandler = new Handler() {
 		public void handleMessage(Message message) {
 
-			if (theme.equals(HCThemeType.WhiteSheet)) {
-				darkProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			
-			// Replacing requestLauncher lets a later cancel stop the newest request.
-			requestLauncher = HCServerApi.getInstance().loginToHighlightCam(settings.getAutoLoginEmail(), settings.getAutoLoginPword(), new LoginListener());
+			// A retry asked for by the user gets the full number of automatic repeats again.
+			autoRetryCount = 0;
+			sendStoredLogin();
 		}
 	};
 
 	Handler handler = new Handler();
 
+	/**
+	 * Sends the login, or first counts down the seconds left on the cancel button by posting
+	 * itself once a second. Removing it from retryHandler stops both.
+	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 
-			if (theme.equals(HCThemeType.WhiteSheet)) {
-				darkProgressBar.setVisibility(View.VISIBLE);
+			if (secondsLeft > 0) {
+				btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+				secondsLeft--;
+				retryHandler.postDelayed(this, 1000);
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			requestLauncher = HCServerApi.getInstance().loginToHighlightCam(settings.getAutoLoginEmail(), settings.getAutoLoginPword(), new LoginListener());
+				btnCancel.setText(cancelLabel);
+				sendStoredLogin();
+			}
 		}
 	};
 
